The shared helpers for signed-in tests can act on the wrong thing, or on nothing, without the test noticing. Tapping a list row goes by what is on screen, so a scrolled list gets the wrong row tapped and a row below the fold is never reached. A tap straight after another may be dropped, and reopening a drawer item can hand back the old screen. Starting the location service twice leaves an undestroyed instance. An unknown label code yields null. Each helper should act on what the test names, as a device would, or fail clearly.

The helpers here stand between a test and the app, so a mistake in one of them is worse than a mistake in a single test: the test goes on and checks something other than what it names. I look for places where a helper can miss its target quietly. I find them in the taps on list rows, in the location service and in the label lookup. They share one cure, which is to aim at the thing the test names and to fail if it is not there.

The clearest case is tapRow. It waits until list.getChildCount() is greater than position and then taps list.getChildAt(position). A RecyclerView's children are only the rows laid out at the moment, so the child index equals the adapter position only while the list stands at its top and nothing is animating away. The parameter is called position and the comment speaks of the row at the position, so the adapter position is what a test means.

Take a list of twelve rows with six laid out. If it is scrolled so that its first child is row 4, tapRow(list, 3) finds six children, takes child 3 and taps row 7. If it stands at the top, tapRow(list, 8) waits for nine children while there are only six, so the wait can never succeed. With the new lines the first call taps row 3 and the second scrolls to row 8 and taps that.

openItem already does half of this for the drawer: it scrolls and looks the holder up with findViewHolderForAdapterPosition. Its weakness is the order, because it scrolls before it knows that the list has any items. A LinearLayoutManager drops a pending scroll to a position beyond the item count at its next layout, and a list without a layout manager ignores the request. An item below the fold would then never appear if the items arrive late.

So I want one way to reach a row, used by both. shownRow waits until the adapter exists and holds more than position items, scrolls there, waits for the holder and returns its itemView. Keeping getChildAt and subtracting the first visible position would mend the scrolled case but not the row below the fold, and it would still count rows that are animating out. The adapter lookup answers both, and it also gives null while a data change awaits its layout, so a stale row is not tapped.

For a list at its top with the row in view, the result is the same row as today. ContactUsTest taps row 3 of its list that way, and with the list unscrolled child 3 and adapter position 3 are one and the same. A position past the end of the data still ends in a wait that does not come true, since the adapter never holds enough items.

The second way to miss is the dropped tap. ButterKnife ignores further taps until a post of its own has run, which is why runPosted empties the main looper after each test. The same holds inside a test: tapRow does nothing of its own to run that post when the wanted row is already laid out. Whether idleUntil turns the looper before its first look still has to be checked, and I prefer not to depend on it. tapRow therefore runs the pending posts first, before it looks for the row, so that a rebind among those posts cannot leave it holding an old view.

That makes three places that need the same small step, so I give it a name, runMainPosts, and put the ButterKnife explanation on it. It is private and static, since openItem and tapRow are static, and private keeps it clear of names in the test classes that extend this one. runPosted stays a public method run after each test and does what it does today.

openItem has a further gap of its own. After the tap it waits until the current screen is an instance of the wanted class. If a screen of that class is open already, the condition holds at once and the helper can return the screen from before the tap. I run the main posts between the tap and the wait, so that a fragment transaction posted by the tap has happened by then.

A stricter rule would be to remember the old screen and wait for a different instance. I decide against it, because the dashboard may well keep the open screen when its own item is tapped, and then the wait would hang on correct behaviour. The softer step returns the new screen if the tap's posts bring one, and the existing screen otherwise. A replacement held back by a delay would still be missed; that is probably not how the drawer works, but it is worth checking.

The location service is the third case. runLocationService says it builds the service as the system would, yet each call builds and creates another LocationUpdater and overwrites the field. Two calls without a stop give two instances, both started with id 1, and stopLocationService destroys only the second. On a device the second start reaches the running instance through onStartCommand with the next id. With the new lines, two calls give one created instance, started with ids 1 and 2, and one destroy ends it.

Two edges follow. A service that has called stopSelf is gone on a device, so I ask the Robolectric shadow for that and destroy the old instance before building a new one. And the counter has to go back to zero in stopLocationService, so that a service built after a stop begins with id 1 again, as it does now. Tests that start, stop and start again therefore see fresh instances as before. If the dashboard has asked for no service at all, the null Intent now fails with a message instead of a NullPointerException.

The last one is label. It returns whatever lngList holds, so a mistyped code gives null. A test that expects a text then fails with a puzzling null, but a test that expects a message not to be shown probably passes, because no dialog text equals null. ProfileEditTest passes a label straight into such a check, in the positive form. I make label fail and name the missing code. Known codes return the same text as today.

Cases worth pinning down are a tap on a scrolled list, a tap on a row below the fold, two row taps in direct succession, and a second service start whose instance is the first one. They belong in a concrete test class rather than here, since this class is abstract and every test in it would run again in each subclass. The signatures of openItem, tapRow, label, runLocationService and stopLocationService stay as they are, so the tests that use them need no change.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AppPrefrence prefs;
     private ServiceController<LocationUpdater> locationService;
+    /**
+     * The id of the last start that the running location service got, 0 when none runs.
+     */
+    private int lastStartId;
 
     @Before
     public void signInAsTheSeededDriver() {
@@ -57,11 +62,19 @@
     }
 
     /**
-     * Runs what the last tap posted: ButterKnife lets taps through again by a post, and that
-     * switch is static, so the next test's taps would count for nothing.
+     * Runs what the last tap posted: the switch that ButterKnife keeps is static, so the next
+     * test's taps would count for nothing.
      */
     @After
     public void runPosted() {
+        runMainPosts();
+    }
+
+    /**
+     * Runs what is posted to the main thread by now. After a tap, ButterKnife drops every further
+     * tap until a post of its own has run.
+     */
+    private static void runMainPosts() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -76,8 +89,14 @@
         Language.setId(id);
     }
 
+    /**
+     * The label of the code in the language in use. An unknown code fails the test: as null it
+     * would let a check that a message is not shown pass for nothing.
+     */
     protected static String label(String code) {
-        return Language.lngList.get(code);
+        String label = Language.lngList.get(code);
+        assertNotNull("No label for " + code, label);
+        return label;
     }
 
     protected void setGps(boolean on) {
@@ -104,12 +123,22 @@
     }
 
     /**
-     * Builds the location service the dashboard asked for, as the system would.
+     * Starts the location service the dashboard asked for, as the system would: builds it if none
+     * runs, and hands the start to the running one otherwise.
      */
     protected void runLocationService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was asked for", started);
         assertEquals(LocationUpdater.class.getName(), started.getComponent().getClassName());
-        locationService = Robolectric.buildService(LocationUpdater.class, started).create().startCommand(0, 1);
+        // The system destroys a service that stopped itself, and builds a new one for the next start.
+        if (locationService != null && shadowOf(locationService.get()).isStoppedBySelf())
+            stopLocationService();
+        lastStartId++;
+        if (locationService == null)
+            locationService = Robolectric.buildService(LocationUpdater.class, started).create()
+                    .startCommand(0, lastStartId);
+        else
+            locationService.get().onStartCommand(started, 0, lastStartId);
     }
 
     /**
@@ -120,6 +149,7 @@
         if (locationService != null)
             locationService.destroy();
         locationService = null;
+        lastStartId = 0;
     }
 
     /**
@@ -127,19 +157,35 @@
      */
     protected static <T> T openItem(DashboardActivity dashboard, int position, Class<T> screen) {
         RecyclerView items = dashboard.findViewById(R.id.rvNavItem);
-        items.scrollToPosition(position);
-        idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null);
-        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llLayout).performClick();
+        tapRow(items, position);
+        // A screen of the same class may be open from before the tap: let the tap replace it first.
+        runMainPosts();
         idleUntil(() -> screen.isInstance(current(dashboard)));
         return screen.cast(current(dashboard));
     }
 
     /**
-     * Taps the row of a list at the position, once the list shows it.
+     * Taps the row of a list at the position in its adapter, wherever the list is scrolled to,
+     * once the list has that row.
      */
     protected static void tapRow(RecyclerView list, int position) {
-        idleUntil(() -> list.getChildCount() > position);
-        list.getChildAt(position).findViewById(R.id.llLayout).performClick();
+        // Before the row is looked up, as what was posted may bind the rows anew.
+        runMainPosts();
+        shownRow(list, position).findViewById(R.id.llLayout).performClick();
+    }
+
+    /**
+     * The view of the row at the position in the list's adapter, scrolled to if need be. The list
+     * forgets a scroll to a row it does not have yet, so the scroll waits for the row.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > position;
+        });
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
